The screen-stack tests only ever put one screen over the signed-in home, so nothing checks what happens when screens pile deeper. Nothing confirms that every screen beneath the newest is hidden, that Back takes off just one screen, or that it brings back the screen directly underneath rather than the home. The single-screen case also does not confirm that the closed screen really leaves the view hierarchy. Please cover a two-deep stack that is unwound one Back at a time. Please also sharpen the existing close checks, so that regressions in deeper navigation are caught.

The first test signs in against an InstanceServer and lets the looper run for a second so the home screen settles. It opens LinkBrowserFragment through FragmentLauncher.open and then checks the screen on top: no animation running, alpha 1, accessibility importance back to auto, no outline clipping and no background. The home underneath must be GONE and its fragment hidden. After onBackPressed and another second of looper time, the test expects one view in host.views, one child in the home's parent, the home visible and shown again, and an empty animators list. The second test drives ViewControllerHolder.removeAnimated directly on a FrameLayout.

The gap is depth. Every assertion about hiding and restoring is made with exactly one screen above the home. The activity's job is to manage a stack, and the easiest bugs in a stack hide at depth two. Opening a third screen might hide only the one directly beneath and forget the home. It might also re-show the home, or index into host.views by a fixed position. Back might pop more than one entry, or restore the bottom screen instead of the one just below the top. None of that can fail today, because with one screen on the home "the one below" and "the home" are the same view.

There is a smaller weakness in the existing close checks. After Back, the test counts host.views and the children of the home's parent. It never looks at the closed view itself. The second test pins down that removeAnimated drops a child from its parent's child list at once but keeps child.getParent() set until the fade ends. That is exactly where a screen could linger: counted out of the list but still attached. Asserting that top.getParent() is null after the second of idling closes that hole for the real activity. Asserting that host.views.get(0) is still the original home confirms that the stack kept the right survivor, not merely the right count. I also check host.views.size() right after the open. The test reads views.get(1) without ever saying the stack is two deep, so an extra entry would go unnoticed.

For the deeper case I add a test that opens LinkBrowserFragment twice over the home. After the first open I capture the middle view and its fragment through findFragmentById, the same way the home fragment is found. After the second open I expect three entries in host.views, the top at alpha 1, and both the middle and the home GONE, with the middle fragment hidden. The first Back must leave two entries and detach the top view. It must make the middle VISIBLE with its fragment shown again, and it must leave the home GONE and the animators list empty. The second Back then brings the stack down to one entry with the home VISIBLE and, again, no animators left.

Take the inputs concretely. Under the present tests, a stack that popped everything on a single Back would still pass, because with one screen both behaviours end at host.views.size() equal to 1. Under the new test that same bug fails at once: after the first Back the test expects 2 and would get 1. Likewise, a stack that hid only the screen directly beneath the new one would pass today. In the new test the home would still be GONE from the first open, so the GONE check on home would not catch it.

Opening the same fragment class twice is the simplest way to get depth without relying on any other screen class. Inventing a different fragment would need APIs this test does not already use. FragmentLauncher.open with a class and null arguments is already the entry point here. I could also have looped over a configurable depth, but two is the smallest depth that tells "the one below" apart from "the home". A loop would make the expected indexes harder to read.

Both stack tests now need the same sign-in-and-settle preamble. I pull the TestApp.signIn call and the one-second idleFor into a small private helper. The explanatory comment about letting the home screen settle moves with it, so it stays true and is not duplicated. Server creation and the addAccount call stay inline in each test, because the server has to be stopped at the end of each one. The helper declares throws Exception, matching the test methods that call it, so it makes no assumption about what signIn throws.

Timing follows the existing test exactly. A plain idle() after each open, because the original relies on that to find the open finished. A one-second idleFor after each Back, because the original uses that to let the closing fade run out. I do not assert anything mid-fade. The fade duration is not in this file, and guessing at an intermediate alpha would make the test brittle.

The header comment at the top of the file lists what the tests check and calls the removeAnimated test "the second test". With a new test in between, that wording becomes false. It should say the last test, and it should mention the two-deep stack and the one-at-a-time Back. I leave the removeAnimated test itself untouched, since its checks already cover the fade semantics I am now leaning on.

What the new test pins down, then, is this. Every screen below the top is hidden. Back removes exactly one screen and detaches its view. The screen directly beneath is restored while anything deeper stays hidden. No animator survives any close. In the single-screen test, the added checks make sure the closed view is truly out of the hierarchy and that the surviving entry is the original home. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks how the main activity stacks screens. Opening LinkBrowserFragment over the signed-in home
  * leaves the new view fully shown and hides the one beneath, and Back removes it and brings the
- * home back with no animator left running. The second test calls
+ * home back with no animator left running. A second screen opened over the first hides both
+ * beneath it, and each Back takes off only the top one, restoring the screen just under it. The
+ * last test calls
  * ViewControllerHolder.removeAnimated on a plain FrameLayout, where the child leaves the parent's
  * child list at once but keeps its parent until the fade ends.
  */
@@ -38,10 +40,7 @@
 	public void openingFadesTheScreenInOverTheOthersAndClosingFadesItOut() throws Exception {
 		InstanceServer server = new InstanceServer("Stand-in", "");
 		server.addAccount("alice");
-		MainActivity host = TestApp.signIn(server);
-		// A second of looper time lets the home screen settle after sign-in before its view and
-		// fragment are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MainActivity host = signInAndSettle(server);
 		View home = host.views.get(0);
 		Fragment homeScreen = host.getFragmentManager().findFragmentById(home.getId());
 
@@ -49,6 +48,7 @@
 		// idle does not move the clock, yet the checks below expect the open to be finished: no
 		// animation, full alpha, no outline clipping and no background.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, host.views.size());
 		View top = host.views.get(1);
 		assertFalse(host.animating);
 		assertEquals(1, top.getAlpha(), 0);
@@ -66,7 +66,51 @@
 		assertEquals(1, ((ViewGroup) home.getParent()).getChildCount());
 		assertEquals(View.VISIBLE, home.getVisibility());
 		assertFalse(homeScreen.isHidden());
+		// The closed screen is out of the hierarchy, and the home is the one entry that remains.
+		assertNull(top.getParent());
+		assertEquals(home, host.views.get(0));
 		// An empty animators list shows nothing was left running after the close.
+		assertTrue(host.animators.isEmpty());
+		server.stop();
+	}
+
+	@Test
+	public void aSecondScreenStacksOverTheFirstAndBackPopsOneAtATime() throws Exception {
+		InstanceServer server = new InstanceServer("Stand-in", "");
+		server.addAccount("alice");
+		MainActivity host = signInAndSettle(server);
+		View home = host.views.get(0);
+
+		FragmentLauncher.open(host, LinkBrowserFragment.class, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		View middle = host.views.get(1);
+		Fragment middleScreen = host.getFragmentManager().findFragmentById(middle.getId());
+		FragmentLauncher.open(host, LinkBrowserFragment.class, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, host.views.size());
+		View top = host.views.get(2);
+		assertFalse(host.animating);
+		assertEquals(1, top.getAlpha(), 0);
+		// Only the newest screen shows; both screens beneath it are GONE.
+		assertEquals(View.GONE, middle.getVisibility());
+		assertTrue(middleScreen.isHidden());
+		assertEquals(View.GONE, home.getVisibility());
+
+		host.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Back takes off just the top screen; the one under it returns while the home stays hidden.
+		assertEquals(2, host.views.size());
+		assertNull(top.getParent());
+		assertEquals(View.VISIBLE, middle.getVisibility());
+		assertFalse(middleScreen.isHidden());
+		assertEquals(View.GONE, home.getVisibility());
+		assertTrue(host.animators.isEmpty());
+
+		host.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, host.views.size());
+		assertNull(middle.getParent());
+		assertEquals(View.VISIBLE, home.getVisibility());
 		assertTrue(host.animators.isEmpty());
 		server.stop();
 	}
@@ -88,4 +132,12 @@
 		assertEquals(0, child.getAlpha(), 0);
 		assertNull(child.getParent());
 	}
+
+	// Signs in and gives the home screen a second of looper time to settle before its view and
+	// fragment are read.
+	private static MainActivity signInAndSettle(InstanceServer server) throws Exception {
+		MainActivity host = TestApp.signIn(server);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return host;
+	}
 }
